Resizing a bitmap to a negative width or height does not fail: it returns a mirrored picture, which then reaches a model unnoticed. Both resize functions should reject any target side that isn't positive, with an error naming the side and its value.

Neither `resize` nor `resizeTo` looks at the requested size before building its `Matrix`. In `resizeTo` the scale is simply `newSize.width / bitmap.width.toFloat()`, and the same for the height, so the sign of the target carries straight into `setScale`. A negative scale is legal for a `Matrix` and means a flip, so a wrong target size becomes a valid-looking picture instead of an error. This matters because not every caller uses a constant: object detection passes `shape[2]` and `shape[1]` to `resize`, probably a model's input shape, where an unresolved dimension could plausibly be negative.

Take a bitmap of 448 by 448 and a `newSize` of -224 by 224. Today the scales are -0.5 and 0.5, and the bitmap created from that matrix is 224 by 224 but flipped left to right. With the check in place, the same call throws `IllegalArgumentException` saying that the target width must be positive and was -224. A target of 224 by 224 passes both checks and reaches the same `setScale` call with 0.5 and 0.5.

Zero belongs in the same check. It gives a scale of 0, and Android already refuses to create a bitmap with an empty side, also with `IllegalArgumentException`. So for zero the exception type stays and only the message changes, now pointing at the argument. I prefer `require` to clamping the target to 1 or taking its absolute value, because either would hide the caller's mistake and hand a model an input of the wrong size or content. I check width and height separately so that the message names the offending side.

Tests should pin down that zero and negative values are rejected for each side in both functions, that the message contains the value, and that a target side of 1 is still accepted. A negative target that used to yield a mirrored bitmap now throws, which is the intended difference.

@@ -151,7 +151,17 @@
         return customTransform?.invoke(channelValue) ?: (channelValue * maxRGBValue / 255.0f)
     }
 
+    /**
+     * Both target sides must be positive. A negative side would give a negative scale, and
+     * createBitmap would then return a mirrored bitmap instead of failing.
+     */
     fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        require(width > 0) {
+            "Target width not accepted. It must be positive but was $width"
+        }
+        require(height > 0) {
+            "Target height not accepted. It must be positive but was $height"
+        }
         val matrix = Matrix().apply {
             // toFloat keeps the division in floating point, so shrinking a width of 200 to 100
             // gives 0.5 rather than 0. Passing filter false turns off filtering when sampling.
@@ -160,7 +170,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
+    /**
+     * Both sides of newSize must be positive, for the same reason as in resize.
+     */
     fun resizeTo(bitmap: Bitmap, newSize: ImageSize): Bitmap {
+        require(newSize.width > 0) {
+            "Target width not accepted. It must be positive but was ${newSize.width}"
+        }
+        require(newSize.height > 0) {
+            "Target height not accepted. It must be positive but was ${newSize.height}"
+        }
         val matrix = Matrix().apply {
             // Scales the same way as resize, taking the target size from newSize.
             setScale(newSize.width / bitmap.width.toFloat(), newSize.height / bitmap.height.toFloat())
